When any of the seven inputs on the two-point resection screen is empty or not a number, the calculate button only blanks the results and shows the general "请输入正确的数值" toast. The user is not told which field is at fault and has to check all seven by hand. This is tedious on a form this long, especially when more than one field is wrong.

The screen should mark every empty or non-numeric field, with a short message on each, and put the cursor on the first of them. The marks should go away once a field is corrected or the form is cleared. The calculation, the rounding and the toast should stay as they are.

At the moment the calculate listener builds the whole call to Jisuan.ldhfjhjisuan from seven Double.valueOf expressions, one per EditText. It relies on the first parse that throws to reach the single catch block. That block blanks hf_czbx and hf_czby and shows the toast. Java evaluates arguments left to right, so only the first bad field raises the exception. None of this is reported to the user, and the fields after it are never checked. Because the arguments are evaluated before the call, Jisuan.ldhfjhjisuan never runs on bad input, and CoordinateHolder keeps whatever it held. That part is correct and should stay.

The gap is that the feedback has no location. With coordinates for two points and three angle fields, "请输入正确的数值" leaves the user searching. EditText already has a way to attach a message to one field: setError draws an error icon and shows the message when the field has focus. The file already uses EditText and casts findViewById results to it. This needs no new import, no new layout resource and no new strings file. Adding new view ids is not an option, because the layout is outside this change.

I want to check every field before anything is calculated, not stop at the first failure. So I split parsing from calculating. A small private helper, readInput, takes a view id. It trims the text and returns null for an empty field after marking it with "请输入数值". For anything Double.valueOf rejects, it marks the field with "数值无效" and returns null. On success it clears any earlier mark and returns the value. Clearing the mark on success matters: a field that was wrong on the previous press and is now fixed should lose its icon. I do not want to depend on whether typing removes it.

The seven ids go into a static INPUT_IDS array in the exact argument order of Jisuan.ldhfjhjisuan. The calculate listener then loops over that array, filling a double[] and remembering the first field that failed. If any field failed, it moves focus to that first one, blanks both results and shows the same toast as today, then returns without calling the calculation. Only when all seven parse does it call Jisuan.ldhfjhjisuan with values[0] through values[6]. After that it reads CoordinateHolder.getX and getY exactly as before.

I considered keeping the single try around seven inline parses and inspecting the exception to find the field. A NumberFormatException does not carry the view it came from, though. And that approach would still stop at the first bad field. Another option is a separate try/catch per argument, but that repeats the marking code seven times. A helper returning null keeps one definition of "valid input" and leaves the calculate method readable.

The try/catch around the calculation stays. With inputs now pre-validated, it only handles a failure inside Jisuan.ldhfjhjisuan itself or while reading, rounding and showing the CoordinateHolder values. It blanks both results and shows the same toast. I keep that message rather than inventing a new one for calculation errors, because the task asks for field marks, not a different wording for the other case. The existing comment about reading CoordinateHolder right after the call is still true, so it stays. The comment above the old try described Double.valueOf throwing into the catch, which will no longer be how input errors arrive, so I rewrite it.

The helper trims the text, and its only job there is the emptiness test. Double.valueOf already ignores leading and trailing whitespace, so a field holding " 3 " parses to 3.0 today and still does. A field holding only spaces was rejected before and is now marked as empty, which is the more accurate message. Strings Double.valueOf accepts, such as "1e3" or "NaN", still go through unchanged. I am deliberately not tightening what counts as a number, because that would change results for input that works now.

The clear listener must also drop the marks. Otherwise pressing clear would leave error icons on fields that are now legitimately blank. After it empties the seven inputs, I loop over INPUT_IDS and call setError(null) on each. The rest of that listener stays as it is, including leaving CoordinateHolder alone. Its javadoc and the class header comment both describe what clearing does, so both get a sentence about the marks. The header also gets a line saying invalid fields are marked and the calculation is skipped.

Take an example. hf_azbx holds "12.5", hf_azby is empty, hf_bzbx holds "abc", and the other four hold valid numbers. Today, Double.valueOf("") throws on the second argument. The catch blanks both results and shows the toast. hf_bzbx is never looked at and nothing shows which field is wrong. With the new lines, hf_azby gets "请输入数值" and hf_bzbx gets "数值无效". The cursor lands in hf_azby, the results are blanked, and the same toast appears. Jisuan.ldhfjhjisuan is not called, just as before. If the user then fills hf_azby with "7", the next press marks only hf_bzbx and clears the icon from hf_azby.

With all seven fields valid, the behaviour is the same as now. The same values in the same order reach Jisuan.ldhfjhjisuan. The results are rounded by Jisuan.roundToOneDecimal and written to hf_czbx and hf_czby. The one difference is that doubles are passed where Double objects were passed before. The call compiles either way, through plain use or autoboxing, whichever the parameter types probably are.

Nothing outside the file changes. PaobingActivity still starts this activity with an Intent, and no public name is touched. BackClickListener stays unwired, as it is today, because wiring it is a different task. INPUT_IDS is a plain array initialised from R.id values, so it does not need them to be compile-time constants.

A test, probably an instrumented one since this is view code, should pin down several cases. Several bad fields are all marked in one press. Focus goes to the first bad field in form order. A corrected field loses its mark on the next press. Clear removes every mark. A fully valid form produces the same two rounded numbers as before. It should also confirm that CoordinateHolder keeps its previous values when validation fails.

@@ -3,8 +3,9 @@
  * and Y, each rounded by Jisuan.roundToOneDecimal. The calculation does not return its answer; it
  * leaves it in CoordinateHolder, so the calculate listener must read getX and getY right after the
  * call has returned without throwing. onCreate wires the calculate and clear buttons to their
- * inner listeners. Clearing only empties the on-screen fields and leaves whatever CoordinateHolder
- * holds.
+ * inner listeners. Before calculating, every input is checked: each empty or non-numeric field is
+ * marked with an error, the first of them gets the focus, and the calculation is skipped. Clearing
+ * empties the on-screen fields and their error marks and leaves whatever CoordinateHolder holds.
  */
 package com.dorsano.paobing;
 
@@ -20,6 +21,13 @@
 import com.prilenix.ui.activity.CommonActivity;
 
 public class LdhfjhActivity extends CommonActivity {
+	/**
+	 * The seven inputs, in the order Jisuan.ldhfjhjisuan takes them.
+	 */
+	private static final int[] INPUT_IDS = {
+			R.id.hf_azbx, R.id.hf_azby, R.id.hf_bzbx, R.id.hf_bzby,
+			R.id.hf_cacjiaoa, R.id.hf_cbcjiaob, R.id.hf_czpjjiaob };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +42,27 @@
 		clearBtn.setOnClickListener(new ClearClickListener());
 	}
 
+	/**
+	 * Reads the input with the given id. An empty or non-numeric field is marked with an error and
+	 * yields null; a valid field has any earlier error mark removed.
+	 */
+	private Double readInput(int id) {
+		EditText field = (EditText) this.findViewById(id);
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			field.setError("请输入数值");
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			field.setError("数值无效");
+			return null;
+		}
+	}
+
 	class CalculateClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -41,18 +70,32 @@
 			// reach them and blank them.
 			TextView hf_czbx = (TextView) LdhfjhActivity.this.findViewById(R.id.hf_czbx);
 			TextView hf_czby = (TextView) LdhfjhActivity.this.findViewById(R.id.hf_czby);
-			// Double.valueOf throws on an empty or non-numeric field. The catch then clears both
-			// result fields and tells the user that the input is invalid.
+			// Every input is read before anything is calculated, so that all empty or non-numeric
+			// fields are marked at once and the first of them gets the focus.
+			double[] values = new double[INPUT_IDS.length];
+			EditText firstBad = null;
+			for (int i = 0; i < INPUT_IDS.length; i++) {
+				Double value = readInput(INPUT_IDS[i]);
+				if (value == null) {
+					if (firstBad == null) {
+						firstBad = (EditText) LdhfjhActivity.this.findViewById(INPUT_IDS[i]);
+					}
+				} else {
+					values[i] = value;
+				}
+			}
+			if (firstBad != null) {
+				firstBad.requestFocus();
+				hf_czbx.setText("");
+				hf_czby.setText("");
+				Toast.makeText(LdhfjhActivity.this, "请输入正确的数值", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Inputs are valid here. A failure inside the calculation itself still reaches the
+			// catch, which clears both result fields and shows the same message.
 			try {
-				Jisuan.ldhfjhjisuan(
-						Double.valueOf(((EditText) LdhfjhActivity.this.findViewById(R.id.hf_azbx)).getText().toString()),
-						Double.valueOf(((EditText) LdhfjhActivity.this.findViewById(R.id.hf_azby)).getText().toString()),
-						Double.valueOf(((EditText) LdhfjhActivity.this.findViewById(R.id.hf_bzbx)).getText().toString()),
-						Double.valueOf(((EditText) LdhfjhActivity.this.findViewById(R.id.hf_bzby)).getText().toString()),
-						Double.valueOf(((EditText) LdhfjhActivity.this.findViewById(R.id.hf_cacjiaoa)).getText().toString()),
-						Double.valueOf(((EditText) LdhfjhActivity.this.findViewById(R.id.hf_cbcjiaob)).getText().toString()),
-						Double.valueOf(((EditText) LdhfjhActivity.this.findViewById(R.id.hf_czpjjiaob)).getText().toString())
-						);
+				Jisuan.ldhfjhjisuan(values[0], values[1], values[2], values[3], values[4], values[5],
+						values[6]);
 				// These reads depend on the call above having just stored its result in
 				// CoordinateHolder. If that call threw, control jumps to the catch and these lines
 				// never run.
@@ -75,8 +118,8 @@
 		}
 	}
 	/**
-	 * Empties all seven inputs and both results in one go. Values held in CoordinateHolder stay as
-	 * they were until the next successful calculation overwrites them.
+	 * Empties all seven inputs, their error marks and both results in one go. Values held in
+	 * CoordinateHolder stay as they were until the next successful calculation overwrites them.
 	 */
 	class ClearClickListener implements View.OnClickListener {
 		@Override
@@ -97,6 +140,10 @@
 			hf_cacjiaoa.setText("");
 			hf_cbcjiaob.setText("");
 			hf_czpjjiaob.setText("");
+			// Error marks left by a failed calculation go together with the text.
+			for (int id : INPUT_IDS) {
+				((EditText) LdhfjhActivity.this.findViewById(id)).setError(null);
+			}
 			hf_czbx.setText("");
 			hf_czby.setText("");
 
